The slider always offers both actions. A screen sometimes needs one side to be unavailable: the cart screen's "Check out" should not be reachable while the cart is empty. Today the only option is to hide the whole slider, or to guard inside each click handler. Dragging the thumb onto a side and letting go always fires that side's click, even when the button itself has been disabled.

Callers should be able to turn the left or the right action off, and back on, at any time, including before the slider has finished initializing. While a side is off, neither tapping its button nor releasing the thumb over it should trigger anything. Slider behaviour must stay exactly as it is today when nobody asks for this.

The slider has two ways to fire an action. The first is an ordinary tap on leftButton or rightButton. The second is ACTION_UP in onTouch. It compares the thumb's leftMargin with leftActionX, the left button's width, and with rightActionX, the slider width minus the right button and thumb widths. Then it calls performClick on whichever button the thumb was released over. Nothing in the class lets a caller say that one of these actions is unavailable at the moment.

A caller could try disabling the button directly, but that only half works. The buttons are private fields. They are only found inside the posted runnables of the two label-taking initialize overloads, so a caller would have to find them by id itself. Even then, setEnabled(false) only stops the button from reacting to its own touches. performClick invokes the click listener no matter whether the view is enabled. The thumb-release path would therefore still run the action the caller was trying to block.

So the class needs to own this state. I want two booleans, leftEnabled and rightEnabled, both defaulting to true. They get setters and matching getters. A disabled side needs to be blocked in two places. The button itself should be disabled, so taps do nothing and it looks inactive. The release logic in ACTION_UP should also skip performClick for that side.

Timing is the awkward part. Every initialize posts its work, and the buttons stay null until that runnable runs. A screen that disables "Check out" right after calling initialize would be setting state before leftButton and rightButton exist. I don't want an ordering rule the caller has to remember. The setters only store the flag and then call a small private applySideStates. That method pushes each flag onto its button if the button has been found. Every initialize runnable calls applySideStates again right after the buttons are available. For the two label overloads that is just after the findViewById lookups. For the listener overload it is after the click listeners are attached, because that overload uses the buttons as they already are. Whichever comes first, the setter or the runnable, the button ends up in the right state.

I'm not using the null checks in applySideStates as a general defence. They exist only because the buttons are legitimately absent until the posted setup runs. The flags, not the buttons, remain the source of truth, and ACTION_UP reads the flags.

I considered the simpler form in ACTION_UP: add `leftEnabled &&` to the first condition and `rightEnabled &&` to the else-if. That changes which zone the release falls into. If the slider is narrow enough that rightActionX drops below leftActionX, a release inside the left zone with left disabled would fall through into the right branch and click the right button. Take a slider 300 wide with 150-wide buttons and a 100-wide thumb. leftActionX is 150 and rightActionX is 50, so a margin of 100 lies in both. Today it clicks left, and with the naive form it would click right. So I keep the zone tests exactly as they are and check the flag inside each branch. A release in the left zone with left disabled does nothing. The snap back to the middle via CENTER_HORIZONTAL and the re-enabling of pager swiping still happen after the if.

I also thought about stopping the thumb from being dragged into a disabled side by tightening maxLeftMarginAllowed or minLeftMarginAllowed in ACTION_MOVE. That would mean moving the zone arithmetic into the move handler as well. Also, a thumb that silently stops short is harder to read than a button that looks disabled plus a snap back. Movement stays as it is, and only the outcome of the release changes.

Here is an example with a slider 1000 wide, 150-wide buttons and a 100-wide thumb. leftActionX is 150 and rightActionX is 750. Suppose the thumb is released at a margin of 120. Today leftButton.performClick runs the left listener, which is "Clear cart" on the cart screen. After calling setLeftEnabled(false), the same release runs nothing and the thumb snaps to the centre. Now a release at 800 with the right side disabled. Today it fires "Check out". Afterwards nothing fires, and the left side still works from margins of 150 or less. A release at 400 fires nothing in either version.

The existing callers are the login screen and the cart tab. They use the Drawable and AVFile label overloads and never touch these setters, so both flags stay true. ACTION_UP then behaves exactly as now. applySideStates calls setEnabled(true) on the buttons, which are probably enabled from the layout already, so nothing visible changes. The comment in front of the release conditions has to mention that a disabled side ignores a release in its zone, otherwise it would be wrong.

A test should pin a few things down. First, disabling a side before the posted setup runs still leaves that button disabled once it has run. Second, a release at or below leftActionX with left disabled fires neither listener. The narrow-slider overlap case belongs here: with left disabled it must not click right. Third, re-enabling a side restores both the tap and the release. Fourth, with defaults untouched, releases at the boundary values, a margin of exactly leftActionX or exactly rightActionX, still click as today.

@@ -33,6 +33,12 @@
 	 */
 	private float prevX;
 	private SHViewPager pager;
+	/**
+	 * Whether each side's action may fire. A disabled side has its button disabled, so taps do
+	 * nothing, and releasing the thumb over it only snaps the thumb back to the middle.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	private Context mContext; 
 
 
@@ -77,6 +83,7 @@
 						listener.onRightMethodCalled();
 					}
 				});
+				applySideStates();
 				imageView = (RoundImageView)findViewById(R.id.SHSlider_imageView);
 				if (image != null){
 					imageView.setAVFile(image);
@@ -99,6 +106,7 @@
 			public void run() {
 				leftButton = (Button)findViewById(R.id.SHSlider_leftButton);
 				rightButton = (Button)findViewById(R.id.SHSlider_rightButton);
+				applySideStates();
 				leftButton.setText(leftLabel);
 				rightButton.setText(rightLabel);
 				leftButton.setOnClickListener(leftMethod);
@@ -126,6 +134,7 @@
 			public void run() {
 				leftButton = (Button)findViewById(R.id.SHSlider_leftButton);
 				rightButton = (Button)findViewById(R.id.SHSlider_rightButton);
+				applySideStates();
 				leftButton.setText(leftLabel);
 				rightButton.setText(rightLabel);
 				leftButton.setOnClickListener(leftMethod);
@@ -204,10 +213,14 @@
 			// Release at or below the left button's width clicks left; at or past the point where
 			// the thumb meets the right button clicks right; in between nothing fires. Example:
 			// slider 1000, buttons 150, thumb 100: left at 150 or less, right at 750 or more.
+			// A release in the zone of a disabled side fires nothing; performClick would run the
+			// listener even on a disabled button, so the flag is checked here.
 			if (par.leftMargin <= leftActionX){
-				leftButton.performClick();
+				if (leftEnabled)
+					leftButton.performClick();
 			} else if (par.leftMargin  >= rightActionX){
-				rightButton.performClick();
+				if (rightEnabled)
+					rightButton.performClick();
 			}
 			// Restoring the rule snaps the thumb back to the middle whatever its margin was.
 			par.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -230,6 +243,43 @@
 		this.rightButton.setText(string);
 	}
 
+	/**
+	 * Enables or disables the left action. May be called before initialize has finished; the
+	 * state is applied to the button once it is found.
+	 */
+	public void setLeftEnabled(boolean enabled){
+		this.leftEnabled = enabled;
+		applySideStates();
+	}
+
+	/**
+	 * Enables or disables the right action. May be called before initialize has finished; the
+	 * state is applied to the button once it is found.
+	 */
+	public void setRightEnabled(boolean enabled){
+		this.rightEnabled = enabled;
+		applySideStates();
+	}
+
+	public boolean isLeftEnabled(){
+		return this.leftEnabled;
+	}
+
+	public boolean isRightEnabled(){
+		return this.rightEnabled;
+	}
+
+	/**
+	 * Pushes each side's enabled state onto its button when the buttons have been found; every
+	 * initialize calls this again once they are.
+	 */
+	private void applySideStates(){
+		if (leftButton != null)
+			leftButton.setEnabled(leftEnabled);
+		if (rightButton != null)
+			rightButton.setEnabled(rightEnabled);
+	}
+
 	public Drawable getButtonImage(){
 		return this.imageView.getDrawable();
 	}
